The static reminder settings screen changes its state before the server has agreed. Choosing a period in the hour dialog, or switching the static reminder, writes the new hours into the holder at once. If the request then fails, the label still shows the rejected period, the next send reuses it, and the dialog reopens on the rejected hours.

A period chosen from the dialog always turns the reminder on at the server, but it is stored as off when the box was unchecked.

Hours, label and on/off state should change only once the server accepts them, and should then match what was sent. The label should also read the same when the screen opens as it does right after a period is chosen.

Today the period is handled in three places that each touch `mHolderBean` directly. The dialog's confirm button calls `mHolderBean.setStartHours` and `setEndHours` with the picked labels, sets `staticTimeTV` from them, and only then calls `SWHttpApi.setStaticOpen`. The `ck_static` click fills in "00:00" and "23:59" when the hours are missing, also straight into the bean and before the request. The existing comment even says so: the filled-in defaults stay in `mHolderBean`, so later sends reuse them.

The failure branch of `onApiResult` for `SET_STATIC_OPEN` only resets `staticCB` from `getStaticOpen()`. It does nothing about the hours. So a failed send leaves the bean holding hours the server never accepted. The label keeps showing them, and the next toggle of `ck_static` sends them again.

Here is an example. The stored period is 08:00 to 22:00 with the reminder on, and the user picks 22:00 and 06:00 in the dialog. Today the bean becomes "22:00"/"06:00" and the label switches to the `set_disturb_time1` format with those hours. If the request fails, the box stays checked, `DBAdapter.updateHolder` is never called, and the screen shows 22:00 to 06:00 as if it were saved. With the new code the bean keeps "08:00"/"22:00" and the label is untouched. When the dialog opens again, its wheels are put back on 08:00 and 22:00.

The second gap is in the success branch. The dialog always sends "1", but success stores `String.valueOf(staticCB.isChecked())`. Suppose the box is off and the user confirms 09:00 to 17:00. The server turns the reminder on, while the bean and the database record "false" and the box stays unchecked. The new success branch stores what was actually sent, so the bean gets "true", the box is checked and the period layout is shown.

The wheels have a third, smaller issue. `initDialog` runs once from `onCreate` and positions the wheels from the hours at that moment. After a failed send the wheels keep the rejected picks. After any change made outside the dialog they also no longer track the stored period.

The fix that follows from all this is to separate what was sent from what is stored. I keep three fields for the last `SET_STATIC_OPEN` request: the on/off state, the start and the end. A small `sendStaticOpen` fills them and makes the same `SWHttpApi.setStaticOpen` call as before, with "1" or "0" and the same hour strings, so the request the server sees does not change. Both the click handler and the dialog go through it.

On success, `onApiResult` copies the pending values into `mHolderBean`, checks or unchecks `staticCB`, redraws the label and calls `DBAdapter.updateHolder` as before. On failure it keeps its existing reset of the box. The bean's hours were never touched, so nothing else needs undoing. The `setChecked` call on failure still fires the `ck_static` checked-change handler when the state flips, and that handler fixes the visibility that the click set.

I did consider the alternative the code seems to suggest: snapshot the old hours and restore them in the failure branch. That keeps writing unconfirmed data into a `HolderBean` that came from the intent and may be written to the database elsewhere. It also needs the same restore logic for the label and the wheels. Committing on success touches fewer places and fits how `SET_MOVE_REMIND` already works, since its stored value is written only in the success branch.

The label logic is now duplicated. `onCreate` has its own whole-day test and shows a range within one day as plain "start-end". The dialog shows the same range through `notification_static_time1`. I move both into one `showStaticTime` and use the dialog's format for ranges within a day, because the task asks the label to read the same either way. Missing hours (null, the text "null", empty), equal hours, and the pair 00:00 and 23:59 all show as "00:00-23:59". Counting the last pair as whole-day keeps today's opening text for it, since `between` gives true there and the old plain format printed exactly "00:00-23:59". Overnight ranges keep `set_disturb_time1`. `between` itself is unchanged.

Positioning the wheels moves into a `showTimeDialog` that runs each time `static_time_layout` is clicked. To do that, `initDialog` keeps the two wheels in fields alongside its final locals, which the confirm listener still uses. If the stored period reads as whole-day, both wheels go to 0, as they did for null or empty hours. Otherwise each wheel goes to the index of its label, or 0 when there is no match. "23:59" is not in `HOUR_LABELS`, and the old loop left it unmatched too.

One small difference: a stored pair of equal hours such as 09:00/09:00 used to open at 9 and 9, and now opens at 0 and 0. Both mean the whole day when confirmed. The other case is a stored start with a missing end. It now opens on 0 and 0, as before, instead of on a half-matched pair that would turn into an overnight range if confirmed.

A few edge cases remain. If a move-reminder send and a static send overlap, the pending fields belong only to `SET_STATIC_OPEN`, so they cannot mix up. Two static sends in flight at once would share the fields, but the progress HUD shown from `onStart` probably blocks a second tap. After success, the picked labels from the dialog are stored exactly as sent. The equal-picks case still sends and stores 00:00 and 23:59. The label now changes when the server answers rather than when the dialog closes. Comments that describe the old timing have to be corrected: the file header, the `initDialog` javadoc, the "filled-in defaults stay" note and the "Sends 1 whatever" note.

A test should drive `onApiResult` directly. After a dialog confirm of two different hours followed by a failed `SET_STATIC_OPEN`, it should check that `getStartHours`/`getEndHours` are unchanged and the label text is the same as before. After a confirm with the box unchecked followed by success, it should check that `getStaticOpen` is "true" and the box is checked. A third case: a holder with empty hours toggles the box and the send fails; the hours should still be empty. Finally, building the activity with 08:00 and 22:00 should give the `notification_static_time1` text.

@@ -2,7 +2,8 @@
  * Lets the user turn a holder's move reminder and static reminder on or off, and pick the static
  * reminder's hour period. State is read from the HolderBean in the intent, and each change is sent
  * to the server at once. On success onApiResult writes the new state into that bean and the local
- * database; on failure it puts the check box back. For non-admin holders both boxes are disabled.
+ * database, together with the hours that were sent; on failure it puts the check box back and the
+ * stored hours and their label stay as they were. For non-admin holders both boxes are disabled.
  * The period is picked in a dialog with two hour wheels, and its confirm button also sends the
  * static reminder as on, with the new hours.
  */
@@ -46,6 +47,19 @@
 
 	private LocationFrequenyDialog dialong;
 	private HolderBean mHolderBean;
+	/** Hour wheels of the period dialog; put back on the stored period each time it opens. */
+	private WheelView startWheel;
+	private WheelView endWheel;
+	/**
+	 * Static reminder state sent in the last SET_STATIC_OPEN request. It is written into
+	 * mHolderBean only when the server accepts it, so a failed send leaves the stored period alone.
+	 */
+	private boolean pendingStaticOpen;
+	private String pendingStartHours;
+	private String pendingEndHours;
+	/** Whole-day period, used when no hours are stored or equal hours are picked. */
+	private final static String WHOLE_DAY_START = "00:00";
+	private final static String WHOLE_DAY_END = "23:59";
 	/**
 	 * Twenty-four hourly values from 00:00 to 23:00; 23:59, the whole-day end, is not among them.
 	 */
@@ -77,25 +91,79 @@
 		sportCB.setChecked("true".equals(mHolderBean.getIsMoveRemind()));
 		staticCB.setChecked("true".equals(mHolderBean.getStaticOpen()));
 		initDialog();
+		showStaticTime(mHolderBean.getStartHours(), mHolderBean.getEndHours());
+	}
+
+	/**
+	 * Shows a period in the label, the same way on opening and after a send is accepted. Missing
+	 * hours, equal hours and 00:00 to 23:59 show as the whole day. A range that stays within one day
+	 * uses the notification_static_time1 format; a start later than the end, e.g. 22:00 to 06:00,
+	 * uses the set_disturb_time1 format.
+	 */
+	private void showStaticTime(String startHours, String endHours) {
+		if (isWholeDay(startHours, endHours)) {
+			staticTimeTV.setText(WHOLE_DAY_START + "-" + WHOLE_DAY_END);
+		} else if (between(startHours, endHours)) {
+			staticTimeTV.setText(String.format(
+					getString(R.string.notification_static_time1), startHours,
+					endHours));
+		} else {
+			staticTimeTV.setText(String.format(
+					getString(R.string.set_disturb_time1), startHours,
+					endHours));
+		}
+	}
+
+	/** True for missing hours, equal hours or the pair 00:00 and 23:59. */
+	private boolean isWholeDay(String startHours, String endHours) {
+		return isMissingHours(startHours) || isMissingHours(endHours)
+				|| startHours.equals(endHours)
+				|| (WHOLE_DAY_START.equals(startHours) && WHOLE_DAY_END
+						.equals(endHours));
+	}
+
+	/** Missing hours are null, the text "null" or empty. */
+	private boolean isMissingHours(String hours) {
+		return hours == null || "null".equals(hours) || "".equals(hours);
+	}
+
+	/** Position of the given hours on the wheels, or 0 when they are not one of HOUR_LABELS. */
+	private int hourIndex(String hours) {
+		for (int i = 0; i < HOUR_LABELS.length; i++) {
+			if (HOUR_LABELS[i].equals(hours)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the period dialog with the wheels on the stored period, so picks from a send that
+	 * failed are not shown again. A whole-day period puts both wheels on 00:00.
+	 */
+	private void showTimeDialog() {
 		String startHours = mHolderBean.getStartHours();
 		String endHours = mHolderBean.getEndHours();
-		// Missing (null, the text "null" or empty, as in onClick) or equal hours are shown as the
-		// whole day.
-		if (startHours == null || endHours == null|| startHours.equals(endHours)
-				|| "null".equals(startHours) || "".equals(startHours)
-				|| "null".equals(endHours) || "".equals(endHours)) {
-			staticTimeTV.setText("00:00-23:59");
+		if (isWholeDay(startHours, endHours)) {
+			startWheel.setCurrentItem(0);
+			endWheel.setCurrentItem(0);
 		} else {
-			// A range that stays within one day shows as plain start-end. A start later than the
-			// end, e.g. 22:00 to 06:00, uses the set_disturb_time1 format instead.
-			if (between(startHours, endHours)) {
-				staticTimeTV.setText(startHours + "-" + endHours);
-			} else {
-				staticTimeTV.setText(String.format(
-						getString(R.string.set_disturb_time1), startHours,
-						endHours));
-			}
-		}
+			startWheel.setCurrentItem(hourIndex(startHours));
+			endWheel.setCurrentItem(hourIndex(endHours));
+		}
+		dialong.show();
+	}
+
+	/**
+	 * Sends the static reminder with the given state and hours. Nothing is stored here; onApiResult
+	 * writes these values into mHolderBean once the server accepts them.
+	 */
+	private void sendStaticOpen(boolean open, String startHours, String endHours) {
+		pendingStaticOpen = open;
+		pendingStartHours = startHours;
+		pendingEndHours = endHours;
+		SWHttpApi.setStaticOpen(this, mHolderBean.getHolderId(), open ? "1"
+				: "0", startHours, endHours);
 	}
 
 	/**
@@ -140,30 +208,26 @@
 					: View.GONE);
 			
 			// 未设置时间段时默认为全天
-			if (mHolderBean.getStartHours()==null || "null".equals(mHolderBean.getStartHours())
-					|| "".equals(mHolderBean.getStartHours())) {
-				mHolderBean.setStartHours("00:00");
-			}
-			
-			if (mHolderBean.getEndHours()==null || "null".equals(mHolderBean.getEndHours())
-					|| "".equals(mHolderBean.getEndHours())) {
-				mHolderBean.setEndHours("23:59");
-			}
-			
-			// The filled-in defaults stay in mHolderBean, so later sends reuse them.
-			SWHttpApi.setStaticOpen(this, mHolderBean.getHolderId(),
-					staticCB.isChecked() ? "1" : "0", mHolderBean.getStartHours(),
-					mHolderBean.getEndHours());
+			// The defaults are sent, and stored only once the server accepts them.
+			String startHours = mHolderBean.getStartHours();
+			String endHours = mHolderBean.getEndHours();
+			if (isMissingHours(startHours)) {
+				startHours = WHOLE_DAY_START;
+			}
+			if (isMissingHours(endHours)) {
+				endHours = WHOLE_DAY_END;
+			}
+			sendStaticOpen(staticCB.isChecked(), startHours, endHours);
 			break;
 		case R.id.static_time_layout:
-			dialong.show();
-			break;
-		}
-	}
-
-	/**
-	 * Builds the period dialog once, from onCreate; the wheels' starting positions come from the
-	 * hours stored at that moment.
+			showTimeDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Builds the period dialog once, from onCreate; showTimeDialog sets the wheels' positions from
+	 * the stored hours each time it opens.
 	 */
 	private void initDialog() {
 		View timeView = getLayoutInflater()
@@ -176,6 +240,8 @@
 				.findViewById(R.id.end_time);
 		Button cancelBtn = (Button) timeView.findViewById(R.id.btn_cancel);
 		Button addBtn = (Button) timeView.findViewById(R.id.btn_add);
+		startWheel = start_time;
+		endWheel = end_time;
 		// 定义本地Dialog
 		dialong = new LocationFrequenyDialog(this, R.style.dw_dialog, timeView);
 		// 设置字体大小
@@ -189,24 +255,6 @@
 		start_time.setAdapter(new ArrayWheelAdapter<String>(HOUR_LABELS));
 		end_time.setVisibleItems(5);
 		end_time.setAdapter(new ArrayWheelAdapter<String>(HOUR_LABELS));
-
-		String startHours = mHolderBean.getStartHours();
-		String endHours = mHolderBean.getEndHours();
-		if (startHours == null || endHours == null || startHours.equals("")
-				|| endHours.equals("")) {
-			start_time.setCurrentItem(0);
-			end_time.setCurrentItem(0);
-		} else {
-			// 设置时间选择器默认时间
-			for (int i = 0; i < HOUR_LABELS.length; i++) {
-				if (startHours.equals(HOUR_LABELS[i])) {
-					start_time.setCurrentItem(i);
-				}
-				if (endHours.equals(HOUR_LABELS[i])) {
-					end_time.setCurrentItem(i);
-				}
-			}
-		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,41 +268,18 @@
 			@Override
 			public void onClick(View v) {
 				dialong.dismiss();
-				String staticTime = "";
-				// Equal picks mean the whole day, e.g. 09:00 and 09:00 store 00:00 and 23:59. A
-				// start after the end, such as 22:00 to 06:00, uses the set_disturb_time1 format;
-				// any other pair uses the notification_static_time1 format.
-				if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
-					mHolderBean.setStartHours("00:00");
-					mHolderBean.setEndHours("23:59");
-					staticTime = "00:00-23:59";
-				} else if (start_time.getCurrentItem() > end_time
-						.getCurrentItem()) {
-					mHolderBean.setStartHours(start_time.getAdapter().getItem(
-							start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter().getItem(
-							end_time.getCurrentItem()));
-					staticTime = String.format(
-							getString(R.string.set_disturb_time1),
-							mHolderBean.getStartHours(),
-							mHolderBean.getEndHours());
+				int startIndex = start_time.getCurrentItem();
+				int endIndex = end_time.getCurrentItem();
+				// Equal picks mean the whole day, e.g. 09:00 and 09:00 send 00:00 and 23:59. The
+				// reminder is always sent as on; the hours, the label and the check box change only
+				// when onApiResult reports success.
+				if (startIndex == endIndex) {
+					sendStaticOpen(true, WHOLE_DAY_START, WHOLE_DAY_END);
 				} else {
-					mHolderBean.setStartHours(start_time.getAdapter().getItem(
-							start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter().getItem(
-							end_time.getCurrentItem()));
-					staticTime = String.format(
-							getString(R.string.notification_static_time1),
-							mHolderBean.getStartHours(),
-							mHolderBean.getEndHours());
+					sendStaticOpen(true,
+							start_time.getAdapter().getItem(startIndex),
+							end_time.getAdapter().getItem(endIndex));
 				}
-				staticTimeTV.setText(staticTime);
-				// Sends "1" whatever the check box shows; on success onApiResult then stores the
-				// box's current state as the flag.
-				SWHttpApi.setStaticOpen(SportRemindActivity.this,
-						mHolderBean.getHolderId(), "1",
-						mHolderBean.getStartHours(),
-						mHolderBean.getEndHours());
 			}
 		});
 	}
@@ -279,6 +304,7 @@
 				break;
 			case SET_STATIC_OPEN:
 				// Back to the last stored state: the time dialog sends without flipping the box.
+				// The stored hours and the label were never changed for this send, so they stay.
 				staticCB.setChecked("true".equals(mHolderBean.getStaticOpen()));
 				break;
 			}
@@ -293,7 +319,13 @@
 			ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
 			break;
 		case SET_STATIC_OPEN:
-			mHolderBean.setStaticOpen(String.valueOf(staticCB.isChecked()));
+			// Store exactly what was sent. A send from the time dialog turns the reminder on, so
+			// the box follows even when it was off.
+			mHolderBean.setStaticOpen(String.valueOf(pendingStaticOpen));
+			mHolderBean.setStartHours(pendingStartHours);
+			mHolderBean.setEndHours(pendingEndHours);
+			staticCB.setChecked(pendingStaticOpen);
+			showStaticTime(pendingStartHours, pendingEndHours);
 			DBAdapter.updateHolder(this, mHolderBean);
 			ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
 			break;
